When the capture thread stops, it waits a fixed number of 10 ms polls for lossless holders to release their frame, and nothing can change that. Callers need to set this shutdown wait, shortening or lengthening it, while the default stays as today.

After `doRun` leaves its polling loop, it takes `lockLossLess` and loops while `nbLockLossLess > 0 && count < 100`, calling `lockLossLess.wait(10)` each time. That gives a hard-coded cap of 100 polls of 10 ms, about one second. The comment above the block says "about 100 ms", which does not match the loop. A recorder that needs more time to finish writing a lossless frame gets cut off. A caller that wants a fast stop in plain visualization, where lossless holders are not expected, still pays for whatever wait is in place. There is no hook to adjust either case.

I will hold the timeout in milliseconds in a field with a setter placed next to `paused`. Its default is 1000, so providers that never call the setter keep exactly today's 100 polls. The loop keeps its 10 ms poll and runs `lossLessStopTimeout / 10` times. Another option is to switch to a deadline based on `System.currentTimeMillis`. I am not doing that because it changes the loop's structure and its behaviour on spurious wake-ups, and this need only calls for a configurable bound. Because `wait` still releases the monitor, holders can still unlock while the thread waits. I am also rewriting the wrong "about 100 ms" comment so it names the configurable bound.

The setter clamps negative values to 0, and 0 means no wait at all. Values under 10 round down to zero polls, and the new comment says so. The field is declared volatile because the setter may run on a different thread from `doRun`. In practice it will probably be set before `start()`, next to `setPlatform` and `setEngine`. Existing callers only call the existing setters, `start`, `pause`, `resume` and `getFrame`, so none of them is affected.

A test should check three cases while one lossless lock is still held. With no setter call, the wait stays at 100 polls. With `setLossLessStopTimeout(250)`, it is 25 polls. With 5, or with -3, the loop does not run. Once `nbLockLossLess` reaches 0, the loop must still exit immediately, whatever the timeout.

@@ -50,6 +50,17 @@
 	private boolean hasRead = false;
 
 	protected boolean paused = false;
+
+	/**
+	 * Longest time, in milliseconds, doRun waits after its loop for lossless holders to unlock
+	 * before finishing. Defaults to 1000, i.e. 100 polls of 10 ms.
+	 */
+	protected volatile long lossLessStopTimeout = 1000;
+
+	public void setLossLessStopTimeout(long timeoutMs) {
+		// Negative values mean no wait at all.
+		lossLessStopTimeout = Math.max(0, timeoutMs);
+	}
 
 	public void setPlatform(PlatformPanther platform){
 		this.platform = platform;
@@ -151,12 +162,13 @@
 			}
 		}
 
-		// Runs after isAlive turns false, waiting up to about 100 ms for lossless holders to
-		// unlock.
+		// Runs after isAlive turns false, waiting up to lossLessStopTimeout ms for lossless
+		// holders to unlock.
 		synchronized (lockLossLess) {
-			// After the loop ends, waits at most 100 polls of 10 ms for lossless holders.
+			// Polls every 10 ms, so the timeout is rounded down to whole polls; 0 skips the wait.
 			// wait releases the lock, so the holders can unlock meanwhile.
-			for(int count=0;nbLockLossLess > 0 && count < 100 ;count++) {
+			long maxPolls = lossLessStopTimeout / 10;
+			for(long count=0;nbLockLossLess > 0 && count < maxPolls ;count++) {
 				lockLossLess.wait(10);
 			}
 		}
